A master-key value is built from an object that is cast to KeyGenParameterSpec and then thrown away. Nothing checks that the spec exists or that the alias passed alongside it is the alias the spec generates its key under. A null spec, a mismatched alias or a null alias is accepted silently, and so is kind 11 built through the plain int constructor. The printed keyAlias and the isKeyStoreBacked lookup can then refer to an entry the spec never creates. Building a master-key value should fail at once when the spec and the alias disagree or the spec is missing.

The class packs several small value kinds into one type, and kind 11 is the odd one out. Every other kind is just an int and a label. Kind 11 claims to be a master key, and its toString prints "MasterKey{keyAlias=" with the label. It then loads the AndroidKeyStore and asks containsAlias(label) to fill in isKeyStoreBacked. The only thing tying that label to a real key is the KeyFormat(Object, String) constructor. That constructor assigns kind 11 and the label, casts the first argument to KeyGenParameterSpec into a local, and never looks at it again.

That cast is the weak spot. It rejects objects of the wrong type, because they throw ClassCastException. A null reference casts cleanly, though, so new KeyFormat(null, "alias") builds a master-key value with no spec at all. A spec whose keystore alias is "a" can also be paired with the label "b". The value then prints keyAlias=b and checks the keystore for "b", while any key generated from the spec lives under "a". The output looks authoritative and describes the wrong entry, or an entry that will never exist.

There is a second route to the same state. The public KeyFormat(int, String) constructor accepts any int, 11 included. new KeyFormat(11, "alias") gives an object that toString treats exactly like a real master key, keystore I/O and all, although no spec was ever involved. Nothing in the int constructor separates "a label of kind 12" from "a master key without its spec".

The null-alias case is worse than a wrong answer. If str is null, toString passes null to keyStore.containsAlias. A keystore implementation is free to reject that with a NullPointerException, and that exception is not among the four that the catch clause turns into isKeyStoreBacked=false. Printing the value could then throw out of toString, which is a poor failure mode for a method that debuggers and loggers call implicitly.

All of this should be settled at construction time, not when the value is printed. The spec is in hand exactly once, in the constructor, so that is the only place the alias can be compared against it. The spec-taking constructor will keep the cast first, so a wrong type still throws ClassCastException as the doc comment promises. It then rejects a null spec with IllegalArgumentException. It also rejects a label that is null or differs from spec.getKeystoreAlias(). Only after those checks does it assign kind, label and the spec. I compare with str.equals(specAlias) after an explicit null test rather than TextUtils.equals. TextUtils.equals would accept two nulls, and a null alias is exactly what must not reach containsAlias.

I also want the spec itself kept on the object rather than discarded. It becomes a public final KeyGenParameterSpec field, set by the kind-11 constructor and null for every other kind. Making it final means each constructor must assign it, so the int and no-argument constructors both set it to null explicitly. That also documents that they never carry a spec. I leave label as it is, public and not final, because other code may assign it. The field comment therefore says the alias matches the spec when the value is built, which is all the constructor can guarantee.

For the int constructor, the fix is to refuse kind 11 with an IllegalArgumentException that points at the spec-taking constructor. One alternative is to let kind 11 through and have toString cope with a missing spec. That would keep the inconsistent state alive and push the check into every reader. The other is to reject every kind toString does not list. That would also forbid kinds 9, 10, 13 and 14, and the comment in toString treats those as legitimate values that print through Object.toString. The no-argument constructor itself produces kind 14. So only 11, the one kind that needs extra data, is refused.

Callers I know of are unaffected. The phase entries and the platform dispatcher build their values with kind 12 through the int constructor, and the static constants in this class use kinds 0 to 8. None of those touch the new check. Any kind-11 caller that passes a real spec together with that spec's own alias keeps working and prints the same text as before. Probably there is no code that builds kind 11 through the int constructor on purpose, but that still has to be checked before this lands, because such a caller would now fail at construction.

Take a spec built for the alias "master" and call new KeyFormat(spec, "other"). Today construction succeeds. toString then produces text beginning "MasterKey{keyAlias=other, isKeyStoreBacked=", followed by whatever containsAlias("other") answers, even though the spec would create "master". Under the new constructor the same call throws IllegalArgumentException. The message names both "other" and "master", so the mismatch is obvious at the call site. The same spec with "master" builds, and its toString reads exactly as it does today.

Take new KeyFormat(11, "master"). Today it yields a kind-11 object whose toString hits the keystore. Under the new int constructor it throws IllegalArgumentException before any object exists. new KeyFormat(12, "Before") still yields a phase whose toString is "Phase('Before')", and new KeyFormat() still has kind 14 and a null label.

Several comments become false or incomplete and need mending. The class header says kind 11 simply wraps a key alias, and it should say the alias must match the spec it is built from. The constructor's doc comment only mentions ClassCastException, and it must also describe the IllegalArgumentException cases. The comment inside case 11 of toString should note that the alias was checked non-null at construction, so the lookup only sees null if label was reassigned later. The toString code itself does not change, because the label it prints and looks up is now the validated alias.

Exception order matters for the ClassCastException promise. The cast now runs before any field is assigned. That order does not change anything observable, since a throwing constructor never hands out the object. It does mean the type check still wins over the null and alias checks when a wrong type is passed.

A test should pin down five cases. A matching spec and alias construct and keep kind 11, the label and the spec. A null spec throws IllegalArgumentException. A mismatched or null alias throws IllegalArgumentException. A non-spec object still throws ClassCastException. The int constructor rejects 11 but still accepts 0, 12, 14 and 15, leaving their spec field null.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several small kinds of named value, told apart by the int kind: kinds 0 to 8
- * are fixed labels shared as static constants, kind 11 wraps a key alias, kind 12 names a pipeline
- * phase and kind 15 prints its label in angle brackets. The same object also acts as a NamedValue
+ * are fixed labels shared as static constants, kind 11 wraps a key alias that must match the
+ * keystore alias of the KeyGenParameterSpec it is built from, kind 12 names a pipeline phase and
+ * kind 15 prints its label in angle brackets. The same object also acts as a NamedValue
  * that returns its label and as a span-match callback that tags text equal to the label. toString
  * switches on kind, so the kind passed to a constructor decides how an instance prints.
  */
@@ -23,6 +24,12 @@
      * null.
      */
     public String label;
+    /**
+     * The spec a kind 11 value was built from, and null for every other kind. When the value is
+     * built its keystore alias equals label, so the alias printed and looked up by toString is the
+     * one the spec generates its key under.
+     */
+    public final KeyGenParameterSpec keyGenParameterSpec;
 
     /**
      * Kind groups reuse labels such as TINK as separate instances; with no equals override they
@@ -69,22 +76,43 @@
     public static final KeyFormat KIND8_NO_PREFIX = new KeyFormat(8, "NO_PREFIX");
 
     /**
-     * Sets kind 11, whose toString reports the label as a key alias; the first argument is cast to
-     * KeyGenParameterSpec, so any other non-null type throws ClassCastException.
+     * Sets kind 11, whose toString reports the label as a key alias. The first argument is cast to
+     * KeyGenParameterSpec, so any other non-null type throws ClassCastException. A null spec, a null
+     * label, or a label that differs from the spec's keystore alias throws IllegalArgumentException,
+     * since the alias would otherwise name a keystore entry the spec never creates.
      */
     public KeyFormat(Object obj, String str) {
+        KeyGenParameterSpec spec = (KeyGenParameterSpec) obj;
+        if (spec == null) {
+            throw new IllegalArgumentException("KeyGenParameterSpec must not be null");
+        }
+        String specAlias = spec.getKeystoreAlias();
+        if (str == null || !str.equals(specAlias)) {
+            throw new IllegalArgumentException("Key alias " + str
+                    + " does not match the KeyGenParameterSpec alias " + specAlias);
+        }
         this.kind = 11;
         this.label = str;
-        KeyGenParameterSpec spec = (KeyGenParameterSpec) obj;
+        this.keyGenParameterSpec = spec;
     }
 
+    /**
+     * Kind 11 is refused here with IllegalArgumentException, because a master-key value needs the
+     * KeyGenParameterSpec its alias belongs to; every other kind is accepted as before.
+     */
     public KeyFormat(int i, String str) {
+        if (i == 11) {
+            throw new IllegalArgumentException(
+                    "Kind 11 needs a KeyGenParameterSpec; use KeyFormat(Object, String)");
+        }
         this.kind = i;
         this.label = str;
+        this.keyGenParameterSpec = null;
     }
 
     public KeyFormat() {
         this.kind = 14;
+        this.keyGenParameterSpec = null;
     }
 
     @Override
@@ -136,6 +164,8 @@
                 boolean isKeyStoreBacked;
                 // Loads the AndroidKeyStore on every call, so printing does keystore I/O; any of
                 // the four caught exceptions reports isKeyStoreBacked=false instead of failing.
+                // The alias was checked non-null and equal to the spec's keystore alias when the
+                // value was built, so it is only null here if label was reassigned afterwards.
                 try {
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
